The English set list forgets what the user has done. Every time they come back from a set, all six titles look exactly alike, and nothing shows which sets were already opened or how far they have got. The list also always starts at the top, so the user has to find their place again by hand.

The screen should remember which sets were opened, across restarts, and mark them in the list. It should show the count in the toolbar, return to the last opened set, and let the user clear a mark with a long press on its row.

Today onCreate loads the neon.ttf typeface into a local variable and styles a local Toolbar. It then builds the list once with notes = getNamelist() and hands it to a new ListAdapter. The tap handler puts "AM_English" and String.valueOf(position) into the intent and starts RecyclerViewActivity. Nothing is written anywhere. When the user presses back from a set, this activity is only restarted, not recreated, so the list shows the same six plain titles as before. After a process restart it does the same. The screen has no memory of progress, and that is the gap I want to close.

The data worth keeping is small: the set of row indices the user has opened, plus the index of the most recent one. The row index is already the identity of a set on this screen. The nameidarray comment says each title's index becomes the position extra, and the tap handler sends it as a string. So I key progress by String.valueOf(position) as well, which matches what is sent. I store it in a private SharedPreferences file. One key holds a string set and one holds an int for the last opened row. It is a new file with new keys, so no existing stored format changes, and the intent extras stay exactly as they are.

The list now has to be built more than once, so building it cannot stay inline in onCreate. I move it into a refreshList method. It calls getNamelist for the plain titles and appends an opened mark to every entry whose index is in the stored set. In the same loop it counts the opened sets that fall inside the list. It then creates a new ListAdapter and sets it on listView. Last, it puts "N of 6 sets opened" into the toolbar subtitle and calls setSelection on the last opened row if that index is in range.

For refreshList to run outside onCreate, the typeface and the toolbar become fields instead of locals. The comment about the font has to say this now. onCreate calls refreshList once listView is found. I also override onRestart to call it again, so returning from RecyclerViewActivity shows the new mark. I chose onRestart over onResume because onResume also runs right after onCreate, which would build the list twice on every launch. A rotation recreates the activity and goes through onCreate, so it is covered too.

I rebuild through setAdapter instead of calling notifyDataSetChanged on the existing adapter. The only ListAdapter API this class uses is the (context, list, typeface) constructor, and that already works with setAdapter. I would rather not depend on whatever else the adapter exposes. With six rows, a new adapter costs nothing.

I append the mark to the entries of notes in place, right after getNamelist returns. That keeps the promise in the getNamelist comment: the field and the adapter's list are still one object. getNamelist itself keeps returning the plain titles, so anything else that calls it gets what it gets today. I make the mark plain ASCII text, "  (opened)", because the custom font used for the rows may not contain a check-mark glyph.

Recording happens in the tap handler. Just before startActivity it calls markOpened(position), which adds the index to the stored set and saves it as the last opened row. A long press on a row calls clearOpened(position) and then refreshList. That gives the user a way to undo a mark without a settings screen, and it returns true so the long press does not also count as a tap. Clearing leaves the last-opened index alone. It only decides where the list scrolls to, so it does no harm.

Several edge cases need care. getStringSet returns a set that must not be changed, so readOpened always returns a new HashSet copy, and the mark and clear methods save that copy. I use apply() so the write does not block the click. The subtitle count only counts indices that exist in the current list, so a stale stored index, for example after the array is shortened, is not counted. The same stale index is also not marked, because the marking loop only visits real rows. The scroll target is checked against notes.size() before setSelection. Its default of -1 means a fresh install starts at the top, as it does today.

For example, on a fresh install nothing is stored. The rows read "English - Set 1" through "English - Set6", unchanged, the subtitle reads "0 of 6 sets opened", and the list stays at the top. Now the user taps the fifth row. The intent still carries "fieldname" = "AM_English" and "position" = "4". On top of that, {"4"} and last = 4 are saved. When the user presses back, onRestart rebuilds the list. That row now reads "English - Set 5  (opened)", the subtitle reads "1 of 6 sets opened", and the list is positioned on row 4. If the user then long-presses that row, the set becomes empty and the row reads "English - Set 5" again. The subtitle returns to "0 of 6 sets opened".

What does not change: the layout, the full-screen flag, the toolbar title, colour and back icon, the back handling in onOptionsItemSelected, the contents of nameidarray including "English - Set6", and both intent extras. MyAdapter4 still starts this class with a plain Intent and needs nothing new. The header comment describes the order of work in onCreate, so I update it to say the list is filled through refreshList and that progress is remembered.

A test should pin down several things. Tapping row 4 still sends the string "4". After that tap and a restart, row 4 carries the mark and the subtitle counts 1. A long press removes both. A stored index of 9 is neither counted nor scrolled to. And getNamelist still returns six unmarked titles whatever has been stored.

@@ -2,12 +2,15 @@
  * Offers six English set titles on a full-screen page with a custom-font list, and forwards the
  * tapped row to RecyclerViewActivity under the field tag "AM_English". The order of work in
  * onCreate is: set the shared activity_automata layout, hide the status bar, style the toolbar,
- * then fill the list through getNamelist and ListAdapter. The back icon on the toolbar finishes
- * the screen.
+ * then fill the list through refreshList, which builds the titles with getNamelist, marks the
+ * sets already opened and hands them to ListAdapter. Opened sets are remembered in shared
+ * preferences, counted in the toolbar subtitle and refreshed when the user comes back; a long
+ * press on a row clears its mark. The back icon on the toolbar finishes the screen.
  */
 package com.telvanor.light.aptitude.Amcat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,11 +27,20 @@
 import com.telvanor.light.aptitude.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class English extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "amcat_english_progress";
+    private static final String KEY_OPENED = "opened_sets";
+    private static final String KEY_LAST = "last_set";
+    private static final String OPENED_MARK = "  (opened)";
+
     ListView listView;
     ArrayList<String> notes;
+    Toolbar mToolBar;
+    Typeface type;
 
     /**
      * Each title's array index becomes the position extra on tap. The last entry, "English -
@@ -49,25 +61,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The font is loaded from the app's assets and passed to ListAdapter, which uses it for
-        // the row text.
-        Typeface type = Typeface.createFromAsset(getAssets(),"neon.ttf");
+        // The font is loaded from the app's assets and kept in a field, so that every rebuild of
+        // the list can pass it to ListAdapter, which uses it for the row text.
+        type = Typeface.createFromAsset(getAssets(),"neon.ttf");
 
-        Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
+        mToolBar = (Toolbar) findViewById(R.id.toolbar);
         mToolBar.setTitle("English");
         mToolBar.setTitleTextColor(Color.parseColor("#ffffff"));
+        mToolBar.setSubtitleTextColor(Color.parseColor("#ffffff"));
         mToolBar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp);
         // Installing the toolbar as the action bar is what routes its navigation icon clicks to
         // onOptionsItemSelected.
         setSupportActionBar(mToolBar);
 
         listView = (ListView) findViewById(R.id.gd);
-
-        notes = new ArrayList<>();
-        notes = getNamelist();
-
-        ListAdapter arrayAdapter = new ListAdapter(this,notes,type);
-        listView.setAdapter(arrayAdapter);
+        refreshList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,9 +86,26 @@
                 // reader must fetch it as a String extra.
                 String pos = String.valueOf(position);
                 intent.putExtra("position",pos);
+                markOpened(position);
                 startActivity(intent);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearOpened(position);
+                refreshList();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a set: show its new mark and the updated count.
+        refreshList();
     }
 
     /**
@@ -94,6 +119,55 @@
         }
         return notes;
     }
+
+    /**
+     * Rebuilds the list from getNamelist, appends the opened mark to every set the user has
+     * already opened, shows the count in the toolbar subtitle and scrolls to the last opened set.
+     */
+    private void refreshList(){
+        Set<String> opened = readOpened();
+        notes = getNamelist();
+        int done = 0;
+        for(int i = 0; i < notes.size(); i++){
+            if(opened.contains(String.valueOf(i))){
+                notes.set(i, notes.get(i) + OPENED_MARK);
+                done++;
+            }
+        }
+
+        ListAdapter arrayAdapter = new ListAdapter(this,notes,type);
+        listView.setAdapter(arrayAdapter);
+
+        mToolBar.setSubtitle(done + " of " + notes.size() + " sets opened");
+
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST, -1);
+        if(last >= 0 && last < notes.size()){
+            listView.setSelection(last);
+        }
+    }
+
+    private Set<String> readOpened(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is returned.
+        return new HashSet<>(prefs.getStringSet(KEY_OPENED, new HashSet<String>()));
+    }
+
+    private void markOpened(int position){
+        Set<String> opened = readOpened();
+        opened.add(String.valueOf(position));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED, opened)
+                .putInt(KEY_LAST, position)
+                .apply();
+    }
+
+    private void clearOpened(int position){
+        Set<String> opened = readOpened();
+        opened.remove(String.valueOf(position));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED, opened)
+                .apply();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
